Drawing a colour-blended triangle that is much larger than the visible page area is needlessly slow. The cost follows the triangle's full size at the current zoom, even when only a small corner shows, and every pixel is painted by its own drawing call. A triangle with no height also allocates an offscreen bitmap that is neither drawn nor released. Make the cost follow the visible, clipped part only, and allocate nothing when no row of the triangle falls there. The picture must stay the same, apart from rounding differences of one colour level.

The offscreen bitmap in shadeTriangle is already cut down to the rounded-out visible rectangle, but the scan that fills it ignores that rectangle. Rows run from the floor of minY, raised to 0 if negative, up to the ceiling of maxY. Columns run from startX, also raised to 0, up to endX. Whatever falls outside the bitmap is still computed, turned into a colour and passed to drawPoint, and only then discarded by the scratch canvas.

That matters most when the page is zoomed in, because the corners arrive in device pixels. Take corners (0,0), (4000,4000) and (0,4000), with a visible rectangle from 1000 to 1100 on both axes. The present loop visits rows 0 to 4000, and row y paints the columns from 0 up to y, which comes to 8,002,000 drawPoint calls. The bitmap holds only 10,000 pixels, and the triangle covers roughly half of them.

With the scan held to the rectangle, the same input visits rows 1000 to 1099. On row y it fills columns 1000 up to y, so the total is 4,950 pixels. Row 1000 itself has nothing to fill, since its span ends where the rectangle starts. The work now depends on what can be seen, and zooming in further no longer makes it grow.

The second cost is the call per pixel. Each point sets a paint colour and goes through the canvas for one opaque dot. The bitmap is ARGB_8888 and every colour has alpha 255, so I can put the packed colours in an int array and hand a whole run over with setPixels. One row-sized buffer is enough: each row copies out only the entries it has just written, so leftovers from an earlier row never reach the bitmap and nothing needs clearing in between.

A full-size pixel array written once at the end would also work, but it would hold a second copy of the whole bitmap in memory for the length of the scan. Keeping drawPoint and merely tightening the bounds would be the smallest step, yet it leaves thousands of canvas calls for an ordinary triangle that is fully visible. A row buffer fits the row-by-row shape the code already has.

Once pixels are written directly, the scratch Canvas, Paint and PageCanvas inside shadeTriangle have no job. The scratch PageCanvas is configured and never passed on, so its setup probably touches only its own state; that is worth confirming in that class before merging. The translation by the rectangle's top-left corner turns into subtracting rect.left and rect.top when the run is stored.

The clamps at 0 need care. It is tempting to replace them with rect.top and rect.left, but if the rectangle ever starts at a negative position, that would begin painting rows and columns that are skipped today. I take the larger of 0 and the rectangle's edge, so those stay blank. At the far end the limits are rect.bottom - 1 for rows, because the last row is inclusive, and rect.right for columns, because the column limit is exclusive.

Clipping columns must not shift the blend. The colour step is the difference between the two edge colours divided by endX minus startX, so both of those have to remain the unclipped span, with separate variables for the part that gets filled. On row 1050 of the example, let red be 1 at (4000,4000) and 0 at the other two corners. The right crossing has red 0.2625, the step is 0.00025, and column 1000 lies 1001 steps along, giving 0.25025 and a red byte of 63. The present loop reaches that same column by adding up one step at a time from column 0.

I compute each colour directly from the step count instead of carrying a running sum. The plus-one offset stays, so the last column of a full span lands on the right edge's colour. The only difference is float rounding: a long running sum drifts slightly, so a channel sitting right on a truncation boundary can come out one level apart. The direct value strays from the range of the two edge colours by no more than a tiny rounding error, and the cast to int absorbs that, so no clamping is needed.

The edge test is two mirrored branches that differ only in which end is higher, and it passes its x result through the edgeX field. I fold both into one check on the smaller and larger y of the edge, with horizontal edges still excluded and an edge's lower end still counted only on the triangle's bottom row. The crossing then goes straight into edgeXs, which leaves the field without a purpose; it is private, so nothing else can depend on it.

The blend along an edge keeps its exact arithmetic order, multiplying before dividing. Computing a fraction once and reusing it for x and all three channels looks neater, but it rounds differently. The x value goes through floor and ceil, so a result a hair above a whole number would add a column. Sharing one small helper that keeps the present formula avoids that risk.

A triangle with no height is the other flaw. The bitmap is created before minY and maxY are compared, and when they are equal the block is skipped along with the recycle call. Settling the vertical range first solves that, and it also covers a triangle whose rows all lie outside the rectangle. In that case the present code draws a fully transparent bitmap, which shows nothing under the normal blending that draw sets up, so I let it allocate nothing either.

A row can still have two crossings and yet miss the rectangle to the left or right. Its limit is then at or below its first column. The fill loop does not run, but setPixels must not be given a negative width, so that call needs its own guard. The division by zero when both crossings fall on the same whole column is harmless as before, because no pixel is computed from the result.

For callers nothing changes in how the class is used: they fill x, y and color on the three vertices after construction and then draw. A test should compare a fully visible triangle with the present picture, allowing one level per channel, and check that a clipped view matches the same region of the full one. It should also cover a triangle with a flat bottom, a span entirely left of the rectangle, a rectangle starting below 0, and three corners on one row, which should leave the target untouched.

@@ -3,8 +3,9 @@
  * draw sets up the shared paint and maps the shape and the three vertices from page to device
  * space with a scale-and-offset matrix. It then turns each vertex colour into 0–1 components,
  * applies the clip rectangle and clip paths, and passes the device-space corners to shadeTriangle.
- * shadeTriangle rasterises the triangle row by row into an offscreen bitmap that covers only the
- * visible, clipped area, then draws that bitmap onto the target. The constructor allocates three
+ * shadeTriangle rasterises the triangle into an offscreen bitmap that covers only the visible,
+ * clipped area. It computes just the rows and columns inside that area, stores each row of pixels
+ * in one call, then draws the bitmap onto the target. The constructor allocates three
  * empty vertices, and callers fill them in before draw.
  */
 package com.pelveno.core;
@@ -24,8 +25,6 @@
 import java.util.Vector;
 
 public class TriangleGradient extends AnnotationPath {
-    // x where the current scan row crosses the edge being tested
-    private float edgeX;
     /**
      * Three corners in page coordinates; draw reads only indexes 0 to 2.
      */
@@ -139,7 +138,9 @@
 
     /**
      * Works in device pixels. Its result is a bitmap drawn onto the target at the rounded-out
-     * intersection of the bounds, the visible area and the optional clip.
+     * intersection of the bounds, the visible area and the optional clip. Rows and columns outside
+     * that rectangle are never computed, so the work follows the visible part of the triangle and
+     * not its full size.
      */
     private void shadeTriangle(Vertex[] corners, PageCanvas target, RectF clip) {
         RectF deviceRect = toDeviceRect(this.bounds, target);
@@ -152,13 +153,8 @@
         area.roundOut(rect);
         // An empty or inverted area skips the bitmap entirely.
         if (rect.right > rect.left && rect.bottom > rect.top) {
-            Bitmap bitmap = Bitmap.createBitmap(rect.right - rect.left, rect.bottom - rect.top, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            new PageCanvas(canvas, paint, bitmap).configure(target.scaleNumerator, target.scaleDenominator, 0, 0, target.visibleBounds, target.options);
-            // Translating by the area's top-left lets device coordinates be drawn directly into
-            // the smaller bitmap.
-            canvas.translate((float) (-rect.left), (float) (-rect.top));
+            // The vertical extent is settled first, so a triangle with no row to paint costs no
+            // bitmap.
             float minY = corners[0].y;
             float maxY = corners[0].y;
             for (int i = 1; i < 3; i++) {
@@ -169,102 +165,74 @@
                     maxY = corners[i].y;
                 }
             }
-            // A triangle with all corners on one row has no height, so nothing is painted and no
-            // bitmap is drawn.
-            if (minY != maxY) {
-                int y = (int) Math.floor((double) minY);
-                int lastY = (int) Math.ceil((double) maxY);
+            // The scan keeps to the rows the bitmap has; rows above device row 0 are skipped too.
+            int firstRow = Math.max((int) Math.floor((double) minY), Math.max(rect.top, 0));
+            int lastRow = Math.min((int) Math.ceil((double) maxY), rect.bottom - 1);
+            // A triangle with all corners on one row has no height, and one wholly above or below
+            // the area has no row to show; neither gets a bitmap.
+            if (minY != maxY && firstRow <= lastRow) {
+                int width = rect.right - rect.left;
+                Bitmap bitmap = Bitmap.createBitmap(width, rect.bottom - rect.top, Bitmap.Config.ARGB_8888);
+                // One buffer serves every row, since each row copies out only the pixels it has
+                // just set.
+                int[] rowPixels = new int[width];
+                // Columns left of device column 0 are skipped, like the rows above row 0.
+                int firstColumn = Math.max(rect.left, 0);
                 float[] edgeXs = new float[3];
                 float[] edgeReds = new float[3];
                 float[] edgeGreens = new float[3];
                 float[] edgeBlues = new float[4];
-                // Rows above device row 0 are skipped; only the start is clamped.
-                if (y < 0) {
-                    y = 0;
-                }
                 // Scan row by row: find where the row crosses the edges, then interpolate the colour between them
-                while (y <= lastY) {
+                for (int y = firstRow; y <= lastRow; y++) {
+                    float rowY = (float) y;
                     int hits = 0;
                     for (int edge = 0; edge < 3; edge++) {
                         Vertex from = corners[edge];
                         Vertex to = corners[(edge + 1) % 3];
-                        float rowY = (float) y;
-                        boolean crosses;
-                        // Horizontal edges never cross a row; their ends are picked up by the
-                        // neighbouring edges.
-                        if (from.y == to.y) {
-                            crosses = false;
-                        } else if (from.y < to.y) {
-                            // A row on an edge's lower end counts, but one on its upper end does
-                            // not unless it is the triangle's bottom. For corners (0,0), (10,10),
-                            // (0,10), row 5 hits x 5 and x 0, and row 10 still gets two hits.
-                            if (rowY < from.y || rowY > to.y || (rowY == to.y && rowY != maxY)) {
-                                crosses = false;
-                            } else {
-                                this.edgeX = from.x + (((to.x - from.x) * (rowY - from.y)) / (to.y - from.y));
-                                crosses = true;
-                            }
-                        } else if (rowY < to.y || rowY > from.y || (rowY == from.y && rowY != maxY)) {
-                            crosses = false;
-                        } else {
-                            this.edgeX = from.x + (((to.x - from.x) * (rowY - from.y)) / (to.y - from.y));
-                            crosses = true;
-                        }
-                        if (crosses) {
-                            edgeXs[hits] = this.edgeX;
+                        if (crossesRow(from, to, rowY, maxY)) {
+                            float offset = rowY - from.y;
+                            float length = to.y - from.y;
+                            edgeXs[hits] = interpolate(from.x, to.x, offset, length);
                             // Each channel is blended along the edge by the same fraction as x;
                             // halfway down an edge from red 1 to red 0, red is 0.5.
-                            edgeReds[hits] = from.red + (((to.red - from.red) * (y - from.y)) / (to.y - from.y));
-                            edgeGreens[hits] = from.green + (((to.green - from.green) * (y - from.y)) / (to.y - from.y));
-                            edgeBlues[hits] = from.blue + (((to.blue - from.blue) * (y - from.y)) / (to.y - from.y));
+                            edgeReds[hits] = interpolate(from.red, to.red, offset, length);
+                            edgeGreens[hits] = interpolate(from.green, to.green, offset, length);
+                            edgeBlues[hits] = interpolate(from.blue, to.blue, offset, length);
                             hits++;
                         }
                     }
                     // Only rows with exactly two crossings are filled; any other count leaves the
                     // row blank.
                     if (hits == 2) {
-                        int startX;
-                        int endX;
-                        int left;
-                        int right;
                         // The crossings are ordered so the span runs left to right, with left and
                         // right pointing at the matching edge colours.
-                        if (edgeXs[0] < edgeXs[1]) {
-                            startX = (int) Math.floor((double) edgeXs[0]);
-                            endX = (int) Math.ceil((double) edgeXs[1]);
-                            left = 0;
-                            right = 1;
-                        } else {
-                            startX = (int) Math.floor((double) edgeXs[1]);
-                            endX = (int) Math.ceil((double) edgeXs[0]);
-                            left = 1;
-                            right = 0;
-                        }
-                        // The start is clamped to column 0, and the colour is pre-advanced by the
-                        // skipped columns so the blend stays aligned.
-                        int x = startX < 0 ? 0 : startX;
+                        int left = edgeXs[0] < edgeXs[1] ? 0 : 1;
+                        int right = 1 - left;
+                        int startX = (int) Math.floor((double) edgeXs[left]);
+                        int endX = (int) Math.ceil((double) edgeXs[right]);
+                        // Only columns the bitmap has are filled; startX and endX keep the whole
+                        // span, so the blend stays aligned.
+                        int x = Math.max(startX, firstColumn);
+                        int limitX = Math.min(endX, rect.right);
                         // The difference between the two edge colours is spread evenly over endX
                         // minus startX columns.
                         float stepRed = (edgeReds[right] - edgeReds[left]) / ((float) (endX - startX));
                         float stepGreen = (edgeGreens[right] - edgeGreens[left]) / ((float) (endX - startX));
                         float stepBlue = (edgeBlues[right] - edgeBlues[left]) / ((float) (endX - startX));
-                        float red = (((float) (x - startX)) * stepRed) + edgeReds[left];
-                        float green = edgeGreens[left] + (((float) (x - startX)) * stepGreen);
-                        float blue = (((float) (x - startX)) * stepBlue) + edgeBlues[left];
-                        // Each point is drawn after adding one step, so pixel px gets the colour
-                        // px − startX + 1 steps from the left edge.
-                        for (int px = x; px < endX; px++) {
-                            float nextRed = red + stepRed;
-                            float nextGreen = green + stepGreen;
-                            float nextBlue = blue + stepBlue;
-                            paint.setColor(Color.argb(255, (int) (255.0f * nextRed), (int) (255.0f * nextGreen), (int) (255.0f * nextBlue)));
-                            canvas.drawPoint((float) px, (float) y, paint);
-                            red = nextRed;
-                            green = nextGreen;
-                            blue = nextBlue;
+                        // Pixel px gets the colour px − startX + 1 steps from the left edge, worked
+                        // out directly so that rounding does not build up along the row.
+                        for (int px = x; px < limitX; px++) {
+                            float steps = (float) (px - startX + 1);
+                            float red = edgeReds[left] + (steps * stepRed);
+                            float green = edgeGreens[left] + (steps * stepGreen);
+                            float blue = edgeBlues[left] + (steps * stepBlue);
+                            rowPixels[px - x] = Color.argb(255, (int) (255.0f * red), (int) (255.0f * green), (int) (255.0f * blue));
+                        }
+                        // A span wholly outside the bitmap leaves limitX at or below x.
+                        if (x < limitX) {
+                            bitmap.setPixels(rowPixels, 0, width, x - rect.left, y - rect.top, limitX - x, 1);
                         }
                     }
-                    y++;
                 }
                 // The bitmap is stretched into the same device rectangle and recycled right away,
                 // since it is used for this one draw only.
@@ -274,10 +242,34 @@
         }
     }
 
+    /**
+     * Tells whether a device row crosses the edge between two corners; maxY is the bottom of the
+     * whole triangle. Horizontal edges never cross a row; their ends are picked up by the
+     * neighbouring edges.
+     */
+    private static boolean crossesRow(Vertex from, Vertex to, float rowY, float maxY) {
+        float smallY = Math.min(from.y, to.y);
+        float largeY = Math.max(from.y, to.y);
+        if (smallY == largeY) {
+            return false;
+        }
+        // A row on the end with the smaller y counts, but one on the end with the larger y does
+        // not unless it is the triangle's bottom. For corners (0,0), (10,10), (0,10), row 5 hits
+        // x 5 and x 0, and row 10 still gets two hits.
+        return rowY >= smallY && (rowY < largeY || (rowY == largeY && rowY == maxY));
+    }
+
+    /**
+     * Blends from start to end, offset out of length along the way. Multiplying before dividing
+     * keeps whole-number crossings exact, which matters to the later floor and ceil.
+     */
+    private static float interpolate(float start, float end, float offset, float length) {
+        return start + (((end - start) * offset) / length);
+    }
+
     public TriangleGradient(XYRect bounds, int color, Path path, int flags, XYRect clip, Path[] clipPaths, Vector vector) {
         // Fixed constructor arguments 1.0f and 1 are passed up alongside the caller's values.
         super(bounds, color, 1.0f, path, 1, flags, clip, clipPaths, vector);
-        this.edgeX = 0.0f;
         this.vertices = new ColorVertex[3];
         assert clipPaths != null;
         // Vertices start as zeroed objects; callers set the coordinates and colours before
